Scrolling the comment list restyles every comment row on every bind. The digg drawable is set again each time. When report is enabled, the full theme is applied on top: text colors, a second digg drawable, the divider background and the avatar filter. This happens even when a recycled row already has exactly that styling. Rows should be restyled only when the feed setting, the report setting or night mode actually differs from what the row already shows.

Today getView picks the digg drawable placement from mAppConfig.isFeedEnabled() on every bind and calls setCompoundDrawablesWithIntrinsicBounds with ss_comment_digg. When mAppConfig.isReportEnabled() is true, it then sets holder.nightMode and calls applyTheme. In night mode with the feed enabled, each bind costs two compound-drawable calls: first the day drawable on the left, then ss_comment_digg_night on the left. It also costs five text color sets, a background resource on the divider and a color filter on the avatar. All of that resolves drawables and can request layout, and it runs while the user flings the list. Yet a recycled row that already carries the same style ends up exactly where it started.

The only inputs to that styling are the feed flag, the report flag and, when report is on, the night flag. So I am giving CommentHolder a small appliedStyle value, starting at -1 so the first bind always styles. getView packs the three inputs into an int: 1 for feed, 2 for report, 4 for night with report on. It sets the drawable and calls applyTheme only when that int differs from the holder's. The per-comment work stays on every bind: text, digg count, setEnabled, and the dual-mode background and divider visibility. Moving the drawable call after setEnabled and the content text changes nothing, because neither touches the compound drawables.

I considered making applyTheme itself compare against holder.nightMode, the way the header builders compare before calling bindSectionHeader. That does not work on its own, because getView would still reset the day drawable first, so applyTheme would have to run every time anyway. Keeping the decision in getView, where both the reset and the theme call happen, is the smallest way to drop both together.

holder.nightMode is still written on every bind when report is enabled, because the dual-mode block reads it for the row background. With report off the night bit stays 0, as before, when nightMode was never consulted for styling. Toggling report off after it was on, with the feed enabled, changes the style from 3 or 7 to 1. The day drawable is set again and applyTheme is not called, which matches the present lines. A night-mode switch reaches rows through notifyDataSetChanged and rebinding, and 7 versus 3 forces a reapply. Text colors, the divider background and the avatar color filter persist on their views across setText and displayUrl, so skipping them is safe. A row returned early because its comment is null keeps its old appliedStyle, which still describes what it shows. bindCommentHolder still runs last on every bind, so subclass overrides still win.

Example: feed enabled, report enabled, night mode. The first bind of a freshly inflated row computes 7, sets the left drawable and applies the night theme. Every later bind of that row computes 7 again and skips both. In day mode without report the style is 1, and only the first bind sets the left day drawable. A test should bind the same recycled row twice and expect the drawable set only once. After flipping night mode it should rebind and expect the night drawable and colors to appear.

@@ -183,6 +183,11 @@
 		public Comment comment;
 		public int position;
 		public boolean nightMode = false;
+		/**
+		 * Feed, report and night flags the row was last styled with; -1 until the first bind so
+		 * that the first bind always styles the row.
+		 */
+		public int appliedStyle = -1;
 		
 		/**
 		 * Each listener is built once per holder and is handed that holder, so it sees whatever
@@ -879,24 +884,34 @@
         }
 
         holder.diggCount.setText(String.format(mDiggFormat, c.diggCount));
-        if (mAppConfig.isFeedEnabled()) {
-            holder.diggCount.setCompoundDrawablesWithIntrinsicBounds(
-            		R.drawable.ss_comment_digg, 0, 0, 0);
-        } else {
-            holder.diggCount.setCompoundDrawablesWithIntrinsicBounds(
-            		0, 0, R.drawable.ss_comment_digg, 0);
-        }
         // Disabling the count once the user has dug lets the color state list show its disabled
         // color, the same state updateDiggView sets after a tap.
         holder.diggCount.setEnabled(!c.userDigged);
         
         holder.contentText.setText(c.text);
         
-        // Theme colors are reapplied only when report is enabled in AppConfig; otherwise the row
-        // keeps its layout colors.
-        if (mAppConfig.isReportEnabled()) {
+        // The digg drawable and, when report is enabled in AppConfig, the theme colors are set
+        // only when the feed flag, the report flag or the night mode differ from the style this
+        // row was last given; without report the row keeps its layout colors.
+        boolean feedEnabled = mAppConfig.isFeedEnabled();
+        boolean reportEnabled = mAppConfig.isReportEnabled();
+        if (reportEnabled) {
         	holder.nightMode = NightModeManager.isNightMode();
-        	applyTheme(holder);
+        }
+        int style = (feedEnabled ? 1 : 0) | (reportEnabled ? 2 : 0)
+        		| (reportEnabled && holder.nightMode ? 4 : 0);
+        if (holder.appliedStyle != style) {
+        	holder.appliedStyle = style;
+        	if (feedEnabled) {
+        		holder.diggCount.setCompoundDrawablesWithIntrinsicBounds(
+        				R.drawable.ss_comment_digg, 0, 0, 0);
+        	} else {
+        		holder.diggCount.setCompoundDrawablesWithIntrinsicBounds(
+        				0, 0, R.drawable.ss_comment_digg, 0);
+        	}
+        	if (reportEnabled) {
+        		applyTheme(holder);
+        	}
         }
         
         // Only the last row of the list gets the bottom background and loses its divider. The last
